Most queries in these repository tests are only checked from one side. The tests show a finder returning the right entity, but rarely that it returns nothing, or something else, when the scope changes. Environment ordering is checked only from the first and last stage. The MCS environment and the other cluster are saved but never looked up. The forward and tree queues are never drained for the second endpoint. A scoping or ordering bug could therefore slip through unnoticed. Please add the complementary cases, so each scope is pinned from both sides. Keep every existing check.

The test class saves a handful of entities per test and asserts what the custom repository queries return. Reading it with an eye for what a broken query could still pass, the pattern is clear: nearly every assertion confirms the positive case. `classes.findByCodeAndEnvironmentId("ntp", "e2")` is checked to be null, but the same call for e1, where ntp actually lives, is never made. Equally, a finder that ignored its environment argument and always returned null would pass today.

In the Puppet configuration test, the deleted class `old` is created only to be skipped by `findNotDeletedByGlobalParamId("g1")`. I want to keep its reference so I can also ask `params.findNotDeletedByPuppetClass` for its id and expect an empty list. No param was saved against it, so anything else would mean the finder is not filtering by class at all. The same reasoning applies to the lookup by global param id: g2 is used by nothing, so both the class finder and the tags group finder must come back empty for it.

The config tag is built with a single param value keyed by `paramIds.get(0)`, which the existing comment explains is p2's id. That makes `paramIds.get(1)`, p1's id, a natural negative probe. `configTags.findNotDeletedByPuppetParamId` with p1's id must find no tag, because the tag's params map has no key for it. This pins that the query really matches on the key rather than on, say, the tag's class.

For the report counts, the four rows are all cash nodes: two CHANGED, one FAILED without an actual version, and one with no status. Today only CHANGED is counted. Counting FAILED for CASH must give 1. Counting CHANGED for `PuppetNodeType.MCS`, and the empty-status-or-version count for MCS, must both give 0, since no MCS rows exist. That proves the node type argument takes part in both queries. For visibilities, a count for code "cron" with type CLASS must be 0, so the code argument is not ignored either.

The environment test is where the gap is widest. Five environments are saved: c1 cash at orders 20, 10 and 30, c1 MCS at order 1, and c2 cash at order 40. The comment says the MCS and c2 ones "must never be chosen". Yet nothing queries near them, and nothing queries them directly. Under the present lines, `getEnvironmentWithNextOrder` is only asked about the order after 10, and min and max only for c1 cash.

I add next-order lookups from points that would expose a wrong implementation. From 15, which lies between saved orders, the answer must be stage20. That shows the query uses "greater than", not "equal to the next saved". From 20 it must be stage30. From 30 it must be null, even though c2 has a cash environment at 40; if cluster scoping were missing, stage40 would come back. From 1, the MCS order, the cash next must be stage10. Then the MCS node type of c1 must give stage1 as both its minimum and its maximum. Finally c2's cash minimum must be stage40, although c1 holds smaller cash orders.

One assumption there is that `getEnvironmentWithNextOrder` returns null when there is no next stage, as its id-returning sibling is already shown to do for order 30. That is probably how both are written, since they share the same query shape. It still has to be checked when the suite runs, and if the entity variant behaves differently the assertion would need to move to the id variant.

For the docker engines, `existsByIp("10.1.1.1")` is only asserted true. A second IP, 10.1.1.2, must not exist. A second engine saved with no cashes must yield an empty port list from `findPortsByDockerEngineId`. Otherwise a query that returned all ports regardless of engine would still produce 8001, 8002, 9001, 9002 for the first engine and pass.

In the queue test, the forward part stops once e1 has drained, leaving e2 with prices first. I extend it in three ways. First, an unknown endpoint, e3, must see no message. Second, a type-and-unload-element delete for an unload element no message carries, "stock", must leave e2's first message unchanged at prices. Third, I drain e2 itself. `deleteByIdForEndpointIds` on the prices message for e2 makes goods e2's first. A type-and-unload delete of goods for e2 then leaves e2 with nothing.

I deliberately do not assert `forwardMessages.count()` after that drain. The trim test shows that records no endpoint needs are only removed once per 200 acknowledgements and handed to the path callback then. So whether the two empty records still exist at this point depends on that counter, not on these queries. The callbacks stay as the empty lambdas the test already uses.

The tree queue is handled differently: the existing test already shows that `deleteByIdForEndpointId` removes a record at once when its last endpoint drops it, since the count falls to two right after g1 is removed for e2. After `deleteForEndpointId("e1")`, the two remaining messages, g2 and g3, each hold only e2. I first ask `findFirstNForEndpointId("e2", 5)`, which must give g2 and g3 in send-time order. This confirms that asking for more than exist simply returns what there is. Then I drop each of them for e2 by id. Each one is then needed by no endpoint, so by the same rule already pinned for g1 the count must reach 0, and e2's first message must be null.

To make two of those steps concrete, take the cluster case. With c1 cash orders 10, 20, 30 and c2 cash order 40, the present test never asks for the next after 30 through the entity finder. The new check expects null. A query that forgot the cluster filter would return the c2 environment named stage40, so the assertion fails exactly on that bug. For the reports, `getCountReportStatus(PuppetReportStatus.FAILED, PuppetNodeType.CASH)` over the four rows matches only the third row, giving 1. The MCS counts match none of the four cash rows, giving 0 and 0.

None of this touches an existing assertion; every current check stays as it is. The only reshaping is that `puppetClass("old", true)` now keeps its result in a local named `old`. That changes nothing about what is saved. The helpers `environment`, `forwardMessage` and `names` are reused as they stand, and every repository method called is one the class already calls in the same way. No new imports are needed, since `assertFalse`, `assertTrue` and `assertNull` come from the existing static import of `Assert`.

@@ -73,7 +73,7 @@
     @Test
     public void puppetConfigurationJob() {
         PuppetClass ntp = puppetClass("ntp", false);
-        puppetClass("old", true);
+        PuppetClass old = puppetClass("old", true);
         List<String> paramIds = new ArrayList<>();
         // Orders are saved in descending order, 2 then 1, so paramIds.get(0) is p2's id, and a
         // finder that returns p1 first must sort by order rather than by insertion.
@@ -106,6 +106,16 @@
         assertEquals("shops", configTagsGroups.findNotDeletedByConfigTag(tag.getId()).get(0).getCode());
         // not in another environment
         assertNull(classes.findByCodeAndEnvironmentId("ntp", "e2"));
+        // ...but found in its own one
+        assertEquals(ntp.getId(), classes.findByCodeAndEnvironmentId("ntp", "e1").getId());
+        // No class and no tags group uses g2, so both global param lookups come back empty.
+        assertTrue(classes.findNotDeletedByGlobalParamId("g2").isEmpty());
+        assertTrue(configTagsGroups.findNotDeletedByPuppetGlobalParamId("g2").isEmpty());
+        // No param was saved for the deleted class, so its params lookup is empty rather than
+        // returning ntp's p1 and p2.
+        assertTrue(params.findNotDeletedByPuppetClass(old.getId()).isEmpty());
+        // The tag holds a value only under p2's id, so p1's id finds no tag.
+        assertTrue(configTags.findNotDeletedByPuppetParamId(paramIds.get(1)).isEmpty());
     }
 
     @Test
@@ -135,6 +145,8 @@
         visibility.setType(PuppetObjectType.CLASS);
         visibilities.save(visibility);
         assertEquals(1, visibilities.countByPuppetObjectCodeAndType("ntp", PuppetObjectType.CLASS));
+        // Another code of the same type counts nothing.
+        assertEquals(0, visibilities.countByPuppetObjectCodeAndType("cron", PuppetObjectType.CLASS));
 
         // Each row gives status, actual version and last good version, all for cash nodes. Two
         // rows are CHANGED; one lacks an actual version and another lacks a status, which gives
@@ -150,6 +162,11 @@
         }
         assertEquals(2, reports.getCountReportStatus(PuppetReportStatus.CHANGED, PuppetNodeType.CASH));
         assertEquals(2, reports.getCountReportEmptyStatusOrEmptyActualVersion(PuppetNodeType.CASH));
+        // Only the third row is FAILED.
+        assertEquals(1, reports.getCountReportStatus(PuppetReportStatus.FAILED, PuppetNodeType.CASH));
+        // All rows are cash nodes, so both counts for MCS nodes find nothing.
+        assertEquals(0, reports.getCountReportStatus(PuppetReportStatus.CHANGED, PuppetNodeType.MCS));
+        assertEquals(0, reports.getCountReportEmptyStatusOrEmptyActualVersion(PuppetNodeType.MCS));
         // $where counts (the stand-in runs no $where): bound queries parse to status, $where, both $exists
         for (String name : new String[] {"getCountReportStatusWithCheckingEqualsVersion",
                 "getCountReportStatusWithCheckingNotEqualsVersion", "getReportStatusWithCheckingNotEqualsVersion"}) {
@@ -199,6 +216,18 @@
         assertEquals("stage30", environments.getEnvironmentWithMaxOrder("c1", PuppetNodeType.CASH).getName());
         // there is no stage after the last one
         assertNull(environments.getEnvironmentIdWithNextOrder("c1", PuppetNodeType.CASH, 30));
+        // An order between two saved ones still leads to the smallest order above it.
+        assertEquals("stage20", environments.getEnvironmentWithNextOrder("c1", PuppetNodeType.CASH, 15).getName());
+        assertEquals("stage30", environments.getEnvironmentWithNextOrder("c1", PuppetNodeType.CASH, 20).getName());
+        // c2's cash environment at order 40 is above 30, but it belongs to another cluster.
+        assertNull(environments.getEnvironmentWithNextOrder("c1", PuppetNodeType.CASH, 30));
+        // Starting from the MCS order 1, the next cash stage is the first one, not the MCS one.
+        assertEquals("stage10", environments.getEnvironmentWithNextOrder("c1", PuppetNodeType.CASH, 1).getName());
+        // The MCS node type of c1 has only its own environment, which is both its min and max.
+        assertEquals("stage1", environments.getEnvironmentWithMinOrder("c1", PuppetNodeType.MCS).getName());
+        assertEquals("stage1", environments.getEnvironmentWithMaxOrder("c1", PuppetNodeType.MCS).getName());
+        // c1 holds smaller cash orders, yet c2's minimum is its own order 40.
+        assertEquals("stage40", environments.getEnvironmentWithMinOrder("c2", PuppetNodeType.CASH).getName());
 
         EnvironmentSnapshot snapshot = new EnvironmentSnapshot();
         snapshot.setEnvironment(first);
@@ -222,6 +251,14 @@
         // List equality depends on order, and the expected list is in ascending numeric order
         // across both kinds of port.
         assertEquals(asList(8001, 8002, 9001, 9002), virtualCashes.findPortsByDockerEngineId(engine.getId()));
+        // An engine without cashes has no ports, so the ports above belong to the first engine
+        // only.
+        assertFalse(dockerEngines.existsByIp("10.1.1.2"));
+        DockerEngine idle = new DockerEngine();
+        idle.setIp("10.1.1.2");
+        dockerEngines.save(idle);
+        assertTrue(dockerEngines.existsByIp("10.1.1.2"));
+        assertTrue(virtualCashes.findPortsByDockerEngineId(idle.getId()).isEmpty());
     }
 
     /**
@@ -256,6 +293,18 @@
         assertNull(forwardMessages.findFirstForEndpointId("e1"));
         // e2 still has both messages, and its first is the older prices message.
         assertEquals("prices", forwardMessages.findFirstForEndpointId("e2").getUnloadElement());
+        // An endpoint that no message names sees nothing.
+        assertNull(forwardMessages.findFirstForEndpointId("e3"));
+        // No message unloads stock, so this leaves e2's queue as it was.
+        forwardMessages.deleteByTypeAndUnloadElementForEndpointIds("LOADDICT", "stock", singletonList("e2"), path -> { });
+        assertEquals("prices", forwardMessages.findFirstForEndpointId("e2").getUnloadElement());
+        // e2 drains its queue too: by id first, then by type and unload element. The count is not
+        // checked here because records no endpoint needs are only removed by the periodic trim.
+        forwardMessages.deleteByIdForEndpointIds(forwardMessages.findFirstForEndpointId("e2").getId(),
+                singletonList("e2"), path -> { });
+        assertEquals("goods", forwardMessages.findFirstForEndpointId("e2").getUnloadElement());
+        forwardMessages.deleteByTypeAndUnloadElementForEndpointIds("LOADDICT", "goods", singletonList("e2"), path -> { });
+        assertNull(forwardMessages.findFirstForEndpointId("e2"));
 
         // Saved from g3 down to g1 with send times from 3000 down to 1000 ms, so oldest-first
         // order is g1, g2, g3.
@@ -276,6 +325,16 @@
         treeMessages.deleteForEndpointId("e1");
         assertNull(treeMessages.findFirstForEndpointId("e1"));
         assertEquals(2, treeMessages.count());
+        // Asking for more messages than e2 has gives the ones it has, oldest first.
+        List<TreeExchangeMessage> rest = treeMessages.findFirstNForEndpointId("e2", 5);
+        assertEquals(asList("g2", "g3"), names(rest, TreeExchangeMessage::getGroupId));
+        // e2 is now the only endpoint of g2 and g3, so dropping each for e2 removes the record,
+        // as it did for g1.
+        for (TreeExchangeMessage message : rest) {
+            treeMessages.deleteByIdForEndpointId(message.getId(), "e2");
+        }
+        assertNull(treeMessages.findFirstForEndpointId("e2"));
+        assertEquals(0, treeMessages.count());
     }
 
     @Test
